Stopping the thread that turns off unlimited retries is slow and not reliable. A shutdown request goes unnoticed until the current pause runs out. If the configuration admin service turns up during that same pause, the request is ignored and the retry configuration is rewritten anyway. Shutdown should end the wait straight away, and a request made before the rewrite begins should leave the stored configuration alone, even if the service is already there. The arrival of the service should likewise be acted on at once instead of up to a full pause later.

The run loop has two things to react to, the configuration admin service arriving and a shutdown request, and today it reacts to both by polling. It tests `configAdminReady` in the loop condition, tests `shutdownRequested` at the top of the body, and then calls `Thread.sleep(pause)`. Nothing wakes that sleep: `shutdown` only sets a volatile flag, and `addingService` only sets another.

The slow stop is the obvious half of the problem. The more serious half is the order of the tests. `shutdownRequested` is looked at only inside the body, and the body is entered only while `configAdminReady` is false. As soon as the service is there, the loop ends and the shutdown flag is never consulted again, so the thread carries on to read the retry configuration and rewrite it for a component that has been told to stop.

With the default pause of 10000 ms, suppose `shutdown` is called 2 seconds into a sleep and the service registers at 4 seconds. Under the present lines the sleep lasts the full 10 seconds, the loop condition then finds `configAdminReady` true, and the thread moves on to the configuration as if nobody had asked it to stop. Under the new lines the wait ends at about 2 seconds, the loop exits because `shutdownRequested` is true, and the check right after it closes the tracker and returns before the configuration is even read.

The second case needs no timing at all. If `shutdown` is called before the thread starts and the service is already registered, opening the tracker calls `addingService` before `open` returns, so `configAdminReady` is true when the loop is first reached. Today the body never runs and the request is lost entirely. With a check placed after the loop, the same sequence ends in a clean return. That is why the check has to sit outside the loop and not merely be repeated within it.

For the delay itself I want a signal, not a shorter sleep. Cutting `pause` would only shrink the window, at the price of more wakeups, and would alter the meaning of a value that callers can pass to the constructor. Interrupting the thread from `shutdown` is the other option the code hints at, but the existing catch treats any exception from the sleep as something to warn about, so a perfectly ordinary stop would log a warning. An interrupt could also land later, while the configuration is being read or written, which is a worse place to break off.

So I use a private lock object, with `wait(pause)` in the loop and `notifyAll` in both `shutdown` and `addingService`. I keep the lock separate from the thread object because `Thread.join` waits on the thread's own monitor, and mixing our signals with that is asking for confusion. The flags stay volatile, since the loop condition and the later checks read them without holding the lock.

A wait and notify pair is only right if the test and the wait happen under the same lock that the signaller takes. The loop condition is evaluated outside it, so a signal could arrive between that test and the wait. I therefore look at both flags again inside the synchronized block and wait only if both are still false. Whoever sets a flag either does so before this second look, in which case there is no wait, or afterwards, in which case the notification finds a waiting thread.

I deliberately take the lock inside the loop body and not around the whole loop. A negative pause makes `wait` throw `IllegalArgumentException` without giving up the monitor, and the catch goes round again. With the lock held across the loop, `shutdown` and `addingService` could then never get in to set their flags. Taking it afresh each round keeps such a pause as noisy as it is now but still stoppable, and it also keeps the warning in the catch outside the lock. A pause of zero changes character, because `wait(0)` waits until notified whereas `sleep(0)` returns at once; that is harmless here, since both events the loop cares about send a notification.

There is still a stretch after the loop in which the configuration is fetched through a call that probably goes to the service. A shutdown arriving then should count too, so I widen the existing early return to cover `shutdownRequested` as well as retries that are already bounded. A tiny window remains between that check and the write. Closing it would mean holding the lock during the update and making `shutdown` block behind it, which I do not think is worthwhile: a request that lands there is practically simultaneous with the rewrite.

The exits all have to close the tracker and clear the field, a pair of statements that currently stands in several places. As I am moving one exit and touching the condition of another, I put the pair in a small private `closeTracker` so that every way out does the same thing. It is called without the lock held, so a tracker callback triggered by closing cannot get tangled with our own monitor.

Callers keep the same constructors and the same `shutdown` signature. What they can notice is that the thread ends promptly after a stop request, that the rewrite does not follow a request made in time, and that it otherwise happens as soon as the service registers. `shutdown` still does not wait for the thread to finish; a caller needing that has to join it. The comments that describe polling and a check once per pause become false, so they have to change as well.

Tests should use a long pause so that a lucky timeout cannot hide a missing signal. One should start the thread without the service, call `shutdown`, and join with a limit far below the pause. Another should request shutdown before starting with the service already registered, and assert that the stored retry properties are unchanged. A third should register the service during the wait with no shutdown and check that the bounded settings appear well before the pause ends.

@@ -2,8 +2,9 @@
  * A background thread that waits for a configuration admin service to appear, then rewrites the
  * retry configuration so retries are no longer unlimited. The thread registers itself as the
  * service tracker's customizer, so the tracker callbacks set the volatile ready flag that the run
- * loop polls. Calling shutdown ends the wait early, checked once per pause. Once ready, unlimited
- * retry is replaced with a fixed count and interval, and the tracker is closed.
+ * loop waits on. The service appearing and a call to shutdown both wake that wait at once. When
+ * shutdown is seen the configuration is left alone; otherwise unlimited retry is replaced with a
+ * fixed count and interval. The tracker is closed either way.
  */
 package com.ibm.esa.director.ui;
 
@@ -27,9 +28,14 @@
   private volatile boolean configAdminReady = false;
   private volatile boolean shutdownRequested = false;
   
+  // Both flags above are set to true under this lock, followed by a notify, so that the run loop
+  // wakes up without waiting for its pause to run out.
+  private final Object stateLock = new Object();
+  
   public InfiniteRetryDisabler()
   {
-	// The default pause between polls for the service is 10000 ms.
+	// By default a single wait for the service lasts at most 10000 ms before the flags are
+	// looked at again.
 	this(10000); // 10 seconds
   }
   
@@ -42,7 +48,19 @@
   
   public void shutdown()
   {
-    shutdownRequested = true;
+    synchronized (stateLock)
+    {
+      shutdownRequested = true;
+      stateLock.notifyAll();
+    }
+  }
+  
+  // Every way out of run goes through here. Must not be called with stateLock held, because closing
+  // the tracker calls back into this class.
+  private void closeTracker()
+  {
+    configAdminServiceTracker.close();
+    configAdminServiceTracker = null;
   }
   
   public void run()
@@ -55,20 +73,19 @@
 	configAdminServiceTracker = new ServiceTracker(Activator.getContext(), IConfigurationAdmin.class.getName(),this);
 	configAdminServiceTracker.open();
 
-	// Wait for config admin
-	while (!configAdminReady)
+	// Wait for config admin or shutdown. The pause only bounds a single wait; addingService and
+	// shutdown end it as soon as there is something to act on.
+	while (!configAdminReady && !shutdownRequested)
 	{
-	  // Shutdown is checked before each sleep, so a request takes effect within one pause.
-	  if( shutdownRequested )
-	  {
-	    configAdminServiceTracker.close();
-	    configAdminServiceTracker = null;
-	    return;
-	  }
-      
 	  try
 	  {
-	    Thread.sleep(pause);
+	    // The lock is taken afresh each round, so the flags can always be set in between.
+	    synchronized (stateLock)
+	    {
+	      // Look again under the lock, so a signal sent since the loop test is not missed.
+	      if (!configAdminReady && !shutdownRequested)
+	        stateLock.wait(pause);
+	    }
 	  }
 	  catch (Exception e)
 	  {
@@ -78,6 +95,13 @@
 	    			  "Exception waiting for config admin to come into environment, infite retries may not have been disabled." , e);
 	    }
 	  }
+	}
+	
+	// Shutdown wins even when config admin is there as well, whichever of the two came first.
+	if( shutdownRequested )
+	{
+	  closeTracker();
+	  return;
 	}
 	
 	Dictionary d = ConfigAdminWrapper.getPropertiesByServicePid( "com.ibm.esa.Retry" );
@@ -92,11 +116,11 @@
     // A missing key counts as true, so an absent configuration gets rewritten.
     boolean retryUnlimited = BeanUtils.safeGetBoolean( d, "retry.unlimited", true );
     
-    // Retries are already bounded, so the configuration is left untouched.
-    if( !retryUnlimited )
+    // Retries are already bounded, or shutdown arrived while the configuration was being read.
+    // Either way the configuration is left untouched.
+    if( !retryUnlimited || shutdownRequested )
     {
-      configAdminServiceTracker.close();
-      configAdminServiceTracker = null;
+      closeTracker();
       return;
     }
     
@@ -123,8 +147,7 @@
     }
    
     // Time to go...    
-    configAdminServiceTracker.close();
-    configAdminServiceTracker = null;
+    closeTracker();
     
 	Log.logger.exiting(CLASS, "run");
     
@@ -138,7 +161,13 @@
 	  Object service = Activator.getContext().getService(servRef);
 	    
 	  if (service instanceof IConfigurationAdmin) 
-	    configAdminReady = true;
+	  {
+	    synchronized (stateLock)
+	    {
+	      configAdminReady = true;
+	      stateLock.notifyAll();
+	    }
+	  }
 
 	  return service;
   }
